Tapping like or repost marks the post with a placeholder until the server has created the record. A second tap in that interval is treated as an undo, although there is no record to undo yet. The placeholder can also end up in the saved account snapshot and come back at the next start as a like that nobody will ever finish. While a like or repost of a post is being created, further like and repost taps on it should do nothing. Snapshots should neither store nor restore an unconfirmed like or repost, or the one it added to the count.

The like toggle is optimistic. It decides the direction from viewer.like != null, changes the post at once and then hands the old viewer.like to PostLikeToggler. For a new like the viewer holds PENDING_RECORD, the literal "pending", until the real URI replaces it. That string only means that a record is on its way, yet the null check treats it like any real record.

Take a post with likeCount 5 and no like. The first tap gives 6 with like set to "pending". If the user taps again before the answer arrives, viewer.like is not null, so the post counts as liked: it drops back to 5 with no like, and PostLikeToggler receives "pending" as the record to remove. Nothing by that name exists, and the first request is still running, so its answer can later turn the like on again. The existing comment even describes the second tap as undoing the like, which holds for the screen but not for the server.

I want the second tap to do nothing until the first one has settled. Queuing an undo for when the URI arrives would be friendlier, but it needs cooperation from PostLikeToggler and some memory of the wish, which is far more machinery than this case deserves. Returning early is enough, because the doc comments promise that the wait ends: the placeholder is replaced by a URI on success, and the post is put back on failure.

The check has to look at both fields, not just the one being toggled. Each toggler is given whole copies of the post, post and updated, and puts post back if its request fails. If a repost starts while a like is pending, its copies carry like = "pending", and writing one of them back could restore the placeholder after the like has already been settled. With a guard that ignores taps on a placeholder, that like button would then stay dead. So a post with either record in creation refuses both toggles. The price is that a repost tapped just after a like has to be tapped again, and I accept that for a short wait on one post.

The guard also makes the snapshot matter more than it does now. cacheAccountSnapshot copies current.posts and current.ownProfile.posts as they stand, and the timeline refresh calls it after fetching a page, so a like tapped shortly before can be stored as "pending". At the next start onAccountSnapshot puts snapshot.homePosts on screen unchanged. Today such a post looks liked and a tap tries to undo "pending"; with only the guard added, the tap would be ignored until a fresh page arrives, which offline could take a long time.

I therefore clean the posts on both sides. Cleaning on save keeps an unfinished action out of storage. Cleaning on restore is still needed, because snapshots already on a device may contain the placeholder. The shape of the snapshot does not change; only the values inside the posts do.

Cleaning has to reverse the count as well as the marker. A stored post with likeCount 6 and like "pending" is restored today exactly like that; afterwards it comes back as 5 with like null. Reposts follow the same rule, and the two are handled independently, since an older snapshot may have both pending. A confirmed URI is kept along with its count, and an item with no viewer or no placeholder is returned as it is. I use coerceAtLeast(0) so that an odd stored count of 0 cannot go negative. The reply, reason and feedContext of the item are carried over.

There is one inexact case. If the app stops after the server accepted the like but before the answer was handled, the restored post briefly shows as not liked. The next loaded page corrects that, and showing too little for a moment seems better to me than showing a like that may not exist.

An unlike in progress is a different matter. It leaves viewer.like null, the same as a post never liked, so a tap during it still starts a new like as it does today. The guard also reads the post it is handed, so it relies on the screen passing the current copy; that is probably so after a redraw, but it is worth checking for two taps within one frame.

Tests should pin down that a post with like "pending" is unchanged by toggleLike and by toggleRepost, and the same for a pending repost. A post whose like is a real URI must still be unliked, with its count going down by one. For snapshots, I would check saving and restoring separately with a pending like, a pending repost, both at once, and a confirmed like that must survive untouched.

@@ -255,8 +255,10 @@
         val snapshot = CachedAccountSnapshot(
             did,
             current.currentUserProfile,
-            current.posts,
-            current.ownProfile.posts,
+            // A like or repost still being created is left out: after a restart nothing would
+            // replace its PENDING_RECORD.
+            current.posts.map { withoutPendingRecords(it) },
+            current.ownProfile.posts.map { withoutPendingRecords(it) },
             current.feedSources.map { CachedFeedSource(it.id, it.title, it.feedUri, it.kind.name) },
             current.search.userInterests,
         )
@@ -274,7 +276,9 @@
             } else {
                 current.copy(
                     currentUserProfile = current.currentUserProfile ?: snapshot.profile,
-                    posts = snapshot.homePosts,
+                    // Snapshots saved earlier may still hold a PENDING_RECORD, so they are cleaned
+                    // here as well as in cacheAccountSnapshot.
+                    posts = snapshot.homePosts.map { withoutPendingRecords(it) },
                 )
             }
         }
@@ -324,11 +328,40 @@
 
     fun onDeletePostClick(post: PostView) { CallbackAdapter(this, 28).b(post) }
 
+    /**
+     * True while a like or a repost of post is being created. Both togglers work on whole copies
+     * of the post, so one pending record holds back either toggle.
+     */
+    private fun isCreatingRecord(post: PostView): Boolean {
+        val viewer = post.viewer ?: return false
+        return viewer.like == PENDING_RECORD || viewer.repost == PENDING_RECORD
+    }
+
+    /** Takes back a like or repost of item that was never confirmed, and the one it added to the count. */
+    private fun withoutPendingRecords(item: FeedItem): FeedItem {
+        val post = item.post
+        val viewer = post.viewer ?: return item
+        if (!isCreatingRecord(post)) return item
+        val likePending = viewer.like == PENDING_RECORD
+        val repostPending = viewer.repost == PENDING_RECORD
+        val settled = post.copy(
+            likeCount = if (likePending) (post.likeCount - 1).coerceAtLeast(0) else post.likeCount,
+            repostCount = if (repostPending) (post.repostCount - 1).coerceAtLeast(0) else post.repostCount,
+            viewer = viewer.copy(
+                like = if (likePending) null else viewer.like,
+                repost = if (repostPending) null else viewer.repost,
+            ),
+        )
+        return FeedItem(settled, item.reply, item.reason, item.feedContext)
+    }
+
     /** Flips the like at once; PostLikeToggler sends it and puts post back if that fails. */
     fun toggleLike(post: PostView) {
+        // A tap before the server has answered is ignored: PENDING_RECORD names no record that
+        // could be removed.
+        if (isCreatingRecord(post)) return
         // A missing viewer counts as not liked. Example: likeCount 5 and not liked gives 6 with
         // like set to PENDING_RECORD. Liked with a count of 0 stays at 0 because of coerceAtLeast.
-        // A second tap before the server answers sees the pending value and undoes the like.
         val viewer = post.viewer ?: PostViewer()
         val liked = viewer.like != null
         val updated = post.copy(
@@ -337,12 +370,14 @@
         )
         updatePost(updated)
         // viewer.like is the value from before the toggle: null for a new like, and the existing
-        // record for an unlike.
+        // record for an unlike. It is never PENDING_RECORD, which is turned away above.
         viewModelScope.launch { PostLikeToggler(viewer.like, this@FeedViewModel, post, updated) }
     }
 
     /** Flips the repost at once; PostRepostToggler sends it and puts post back if that fails. */
     fun toggleRepost(post: PostView) {
+        // Ignored while a like or repost of this post is being created, as in toggleLike.
+        if (isCreatingRecord(post)) return
         val viewer = post.viewer ?: PostViewer()
         // Follows the same rules as toggleLike, applied to repostCount and viewer.repost.
         val reposted = viewer.repost != null
@@ -730,7 +765,8 @@
     }
 
     companion object {
-        // viewer.like / viewer.repost of a record that is being created; replaced by its URI.
+        // viewer.like / viewer.repost of a record that is being created; replaced by its URI. It
+        // lives only in the UI state: account snapshots are saved and restored without it.
         private const val PENDING_RECORD = "pending"
 
         /**
